When the forum metadata response contains a channel or abuse reason that cannot be read, the sync drops that list but still saves the other parts and records the new timestamp. The device then looks up to date while its channel rows are stale and disagree with the saved channel JSON. A response that cannot be read in full should leave everything stored for the account as it was, including the timestamp. If saving the channels or the abuse reasons fails, the other list should still be saved, but the timestamp must not move forward, so incomplete data never passes for current.

The callback in sync reads and writes in alternation. It takes the channels array, saves it as a string, turns it into rows and saves those, then turns the abuse reasons into rows and saves those, and finally reads last_updated_at and stores it. Each section reaches the database before the next one has even been looked at, so whether the response is sound as a whole is only known once most of it is already stored.

The second half of the problem is where errors go. storeChannels and storeAbuseReasons each wrap both the row building and the save in one try block whose catch prints the stack trace and returns normally. The callback has no way to learn that a list was lost. The comment above the timestamp says it is skipped whenever an earlier step throws to the catch below, which is accurate, but these two steps never throw that far, so the protection does not cover the cases where it matters most.

A concrete input shows it. Take metadata with channels equal to [{"id":"a"},"b"], one abuse reason with id "1" and option_string "Spam", and last_updated_at 1700000000. Today the raw string with both entries is handed to storeChannelJson first. Then storeChannels builds a row for "a", fails on getJSONObject(1) because "b" is a string, prints the trace and saves no rows. The abuse reason is saved, and so is 1700000000. The account ends up with new channel JSON, old channel rows and a timestamp claiming that all of it is current.

That last value is the damaging one. The server timestamp view calls init with the account id and then sync, and it probably decides when to do so by comparing timestamps. If that is right, a stored 1700000000 means no further fetch until the server publishes something newer, and the missing rows stay missing for that whole time. I still want to check how that comparison is made, but a timestamp that vouches for data which was never saved is wrong either way.

So I want two phases: read every section into memory, then write. Building rows is pure work on JSON and ContentValues, so it separates cleanly from the facade calls. I split each of the two methods into a builder that returns the rows and declares JSONException, and a store method that takes finished rows. The callback calls both builders and reads the timestamp before it calls anything that saves. Any unreadable part then throws to the callback's existing catch while the database is still untouched.

With the same input, buildChannelRows now throws at index 1, the callback's catch prints the trace, and nothing is saved: no raw JSON, no abuse reason, no timestamp. The previous data stays in place and consistent with itself, and the stored timestamp still describes it.

A smaller alternative would be to leave the order alone and have the two existing methods rethrow. That would hold back the timestamp, but the raw channel JSON would already be saved by the time the channel rows failed, and a broken abuse reason would be noticed only after the channels were replaced. The mismatch would remain and only its label would improve. Skipping the bad entry and keeping the good ones is another option, but it would hide the loss and still let the timestamp advance.

Save failures need a separate decision, because by then the response is known to be good. Today a failed channel save does not stop the abuse reasons from being saved, and I see no reason to lose that. The two store methods therefore keep their local catch but return a boolean. storeMetadata combines the results and writes the timestamp only if both lists that were present got through. In the abuse reason step the store call stands on the left of the && so that it always runs, even when the channels have already failed.

This is not a transaction. If the raw channel JSON is saved and the row save then fails, the two can still disagree for a while. Making the writes atomic would need support from DatabaseFacade, which is a larger matter than this class. What changes is that the timestamp stays behind in that situation, so the next sync probably gets a chance to repair it. Anything thrown out of storeChannelJson still ends in the callback's catch and skips all later writes, as it does now.

Absent sections must stay distinct from empty ones. A response without channels leaves channels and channelRows null, and storeMetadata does not touch the stored channels. An empty channels array gives an empty list, which is still passed to saveForumChannels just as it is now. A response without metadata falls back to the empty JSONObject, every local stays null and nothing is written. For the timestamp I use an Integer, so that a missing last_updated_at is null and cannot be confused with a genuine 0.

There is one stricter outcome to accept knowingly. With channels [{"id":"a"},{}] and last_updated_at "soon", today's code saves the JSON and two channel rows, then getInt throws and only the timestamp is lost. In the new flow getInt throws before any write, so the channels are not saved either. That follows from treating the response as one unit, and it is easier to reason about than a list of parts that are allowed to be broken. The cost is that a server which keeps sending one bad entry blocks updates until it is corrected, with the old data still usable meanwhile.

The row contents must not move. An entry without an id still gives a row holding only emailId, so [{"id":"a"},{}] with a valid timestamp still saves two rows, and an abuse reason with only option_string still gets no ForumReportAbuseId. Column names, the order of the saves and the arguments to the facade stay the same. init and sync keep their signatures, so the existing calls need no change.

Several comments become false and have to follow: the one on the channel builder about errors being caught on the spot, the one on the abuse reasons that refers to storeChannels as its pattern, and the one about the timestamp in the callback. The class comment should also state the new guarantee, since it is the first thing someone reads before touching the order of these steps. The builders' throws clauses need an import of JSONException.

Tests should pin the two phases separately. One feeds a response with a bad second channel and checks that no save of any kind happens; a sibling does the same with a bad abuse reason and with an unreadable last_updated_at, since those are the cases where channels get written today. Another makes the channel save throw and checks that the abuse reasons are saved while the timestamp is not. A last one sends a sound response and checks that the raw JSON, both lists and the timestamp are all stored. Because each store method creates its own DatabaseFacade, such tests probably have to run against a real local database or intercept that constructor.

@@ -2,7 +2,9 @@
  * Fetches forum metadata from the server and writes it to the local database for one account. init
  * stores the context and email, then sync enqueues the request. Its callback splits the JSON
  * response into a raw channel JSON record, one row per channel, one row per abuse reason and a
- * timestamp. Every stored row carries the account email, and each write goes through a new
+ * timestamp. The whole response is read before the first write, so one that cannot be read leaves
+ * the database as it was, and the timestamp is written only when the writes before it worked.
+ * Every stored row carries the account email, and each write goes through a new
  * DatabaseFacade. init must run before sync, because a null context makes sync return without
  * sending any request.
  */
@@ -17,6 +19,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -48,25 +51,35 @@
 
     /**
      * Builds one row per channel array entry, and an entry without an id still yields a row
-     * holding only emailId: [{"id":"a"},{}] gives two rows. A JSON error partway through is caught
-     * here, so no channel rows are saved but the rest of the sync carries on.
-     */
-    private void storeChannels(JSONArray channels) {
+     * holding only emailId: [{"id":"a"},{}] gives two rows. An entry that cannot be read throws,
+     * which rejects the whole response before anything is saved.
+     */
+    private List<ContentValues> buildChannelRows(JSONArray channels) throws JSONException {
         ArrayList<ContentValues> arrayList = new ArrayList<>();
+        for (int i = 0; i < channels.length(); i++) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("emailId", userEmail);
+            if (channels.getJSONObject(i).has("id")) {
+                contentValues.put("ForumChannelId", channels.getJSONObject(i).getString("id"));
+            }
+
+            arrayList.add(contentValues);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Saves the channel rows and returns whether that worked. A failed save is caught here, so the
+     * abuse reasons are still saved after it.
+     */
+    private boolean storeChannels(List<ContentValues> channelRows) {
         try {
-            for (int i = 0; i < channels.length(); i++) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("emailId", userEmail);
-                if (channels.getJSONObject(i).has("id")) {
-                    contentValues.put("ForumChannelId", channels.getJSONObject(i).getString("id"));
-                }
-
-                arrayList.add(contentValues);
-            }
             DatabaseFacade databaseFacade = new DatabaseFacade();
-            databaseFacade.saveForumChannels(context, (List<ContentValues>) arrayList, userEmail);
+            databaseFacade.saveForumChannels(context, channelRows, userEmail);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -83,28 +96,37 @@
     }
 
     /**
-     * Follows the same pattern as storeChannels, with optional id and option_string columns per
+     * Follows the same pattern as buildChannelRows, with optional id and option_string columns per
      * reason. A reason that has only option_string gets no id column.
      */
-    private void storeAbuseReasons(JSONArray abuseReasons) {
+    private List<ContentValues> buildAbuseReasonRows(JSONArray abuseReasons) throws JSONException {
         ArrayList<ContentValues> arrayList = new ArrayList<>();
+        for (int i = 0; i < abuseReasons.length(); i++) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("emailId", userEmail);
+            if (abuseReasons.getJSONObject(i).has("id")) {
+                contentValues.put("ForumReportAbuseId", abuseReasons.getJSONObject(i).getString("id"));
+            }
+            if (abuseReasons.getJSONObject(i).has("option_string")) {
+                contentValues.put("ForumReportAbuseString", abuseReasons.getJSONObject(i).getString("option_string"));
+            }
+
+            arrayList.add(contentValues);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Saves the abuse reason rows and, like storeChannels, returns whether that worked.
+     */
+    private boolean storeAbuseReasons(List<ContentValues> abuseReasonRows) {
         try {
-            for (int i = 0; i < abuseReasons.length(); i++) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("emailId", userEmail);
-                if (abuseReasons.getJSONObject(i).has("id")) {
-                    contentValues.put("ForumReportAbuseId", abuseReasons.getJSONObject(i).getString("id"));
-                }
-                if (abuseReasons.getJSONObject(i).has("option_string")) {
-                    contentValues.put("ForumReportAbuseString", abuseReasons.getJSONObject(i).getString("option_string"));
-                }
-
-                arrayList.add(contentValues);
-            }
             DatabaseFacade databaseFacade = new DatabaseFacade();
-            databaseFacade.saveForumReportAbuses(context, (List<ContentValues>) arrayList, userEmail);
+            databaseFacade.saveForumReportAbuses(context, abuseReasonRows, userEmail);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -117,6 +139,26 @@
         databaseFacade.saveTimeStamp(context, userEmail, "ForumMetaDataTs", contentValues);
     }
 
+    /**
+     * Stores the sections of one fully read response. A null argument means the response had no
+     * such section, and what is stored for it stays as it is. The timestamp goes last and only
+     * after every save before it worked, so it never vouches for rows that are missing.
+     */
+    private void storeMetadata(JSONArray channels, List<ContentValues> channelRows,
+                               List<ContentValues> abuseReasonRows, Integer lastUpdatedAt) {
+        boolean allSaved = true;
+        if (channels != null) {
+            storeChannelJson(channels.toString());
+            allSaved = storeChannels(channelRows);
+        }
+        if (abuseReasonRows != null) {
+            allSaved = storeAbuseReasons(abuseReasonRows) && allSaved;
+        }
+        if (allSaved && lastUpdatedAt != null) {
+            storeTimestamp(lastUpdatedAt);
+        }
+    }
+
     public void init(Context context, String userEmail) {
         this.userEmail = userEmail;
         this.context = context;
@@ -157,21 +199,24 @@
                         metadata = root.getJSONObject("metadata");
                     }
 
+                    // Every section is read before the first save, so a part that cannot be read
+                    // throws to the catch below while the database is still untouched.
+                    JSONArray channels = null;
+                    List<ContentValues> channelRows = null;
                     if (metadata.has("channels")) {
-                        JSONArray channels = metadata.getJSONArray("channels");
-                        storeChannelJson(channels.toString());
-                        storeChannels(channels);
-                    }
+                        channels = metadata.getJSONArray("channels");
+                        channelRows = buildChannelRows(channels);
+                    }
+                    List<ContentValues> abuseReasonRows = null;
                     if (metadata.has("abuse_reasons")) {
                         JSONArray abuseReasons = metadata.getJSONArray("abuse_reasons");
-                        storeAbuseReasons(abuseReasons);
-                    }
-                    // The timestamp is written last, so it is skipped whenever an earlier step
-                    // throws to the catch below.
+                        abuseReasonRows = buildAbuseReasonRows(abuseReasons);
+                    }
+                    Integer lastUpdatedAt = null;
                     if (metadata.has("last_updated_at")) {
-                        int i = metadata.getInt("last_updated_at");
-                        storeTimestamp(i);
-                    }
+                        lastUpdatedAt = metadata.getInt("last_updated_at");
+                    }
+                    storeMetadata(channels, channelRows, abuseReasonRows, lastUpdatedAt);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
